The rainbow text always animates the same way: the hue runs through a full cycle every second and each letter circles two pixels around its place. On a small label or for a player who dislikes motion, that is hard to read, and nothing can tone it down. Let calling code choose how fast the animation runs, how far the letters wobble and how much the hue differs between neighbouring letters, including no motion at all. It should be possible to read these choices back and return to the defaults. Negative or non-finite values should be refused. Untouched, the text must look as it does today.

The look of the rainbow text is fixed by numbers inside func_78261_a. The starting hue is the fractional part of milliTime()/1000F, so the colors go round once per second. The local step is 0.03F, the local w is 2, and the wobble angle is milliTime()/300F plus 0.2F per letter. None of these can be reached from outside the method, so a caller who wants calmer text has no choice except to avoid this renderer altogether.

The need is easy to see from those values. A full hue cycle each second is fast, and the wobble completes a circle in about 1.9 seconds, since an angle of time/300 needs roughly 1885 milliseconds to cover two pi. A two-pixel radius is also large next to small text. Someone sensitive to movement probably wants the colors without the motion, and at the moment the two come only as a pair.

I want three settings: speed, wobble radius and hue step. They correspond to the quantities the method already has as a clock, w and step, so the drawing keeps its shape and only the source of the numbers changes. Saturation, brightness and the 0.2F angle per letter stay fixed. They affect the style of the effect more than its readability, and each further setting is one more thing to explain and test.

For speed I considered separate periods for the hue and for the wobble. That would be more flexible, but it gives callers two unrelated units, a period in seconds and a number of milliseconds per radian. A single factor on the clock, where 1 means today's pace, is easier to understand and keeps both motions in proportion. It also makes zero meaningful: the clock contributes nothing and the picture is frozen. With a period, standing still would need an infinite value or a special case.

The simplest alternative is an on/off switch for the animation. It would help the motion-sensitive player but not the caller who only wants a slower or smaller effect, and it would have to decide for everyone what the still version looks like. With numeric settings, a radius of 0 gives straight letters whose colors still move, a speed of 0 gives a still picture, and both together give still, straight rainbow text.

The settings belong on the instance as ordinary fields. RainbowFont keeps one shared instance in the static field font, so anything set on it applies wherever that instance draws. I think that is right for a preference about how the text looks, but the setter comments should say so, because a caller might expect the change to cover a single string. A renderer constructed separately keeps its own values. Passing the settings as draw arguments would not suit func_78261_a, whose signature comes from the parent.

Take a clock reading of 2750 milliseconds and a first letter drawn at x 100 and y 50. Today the seconds value is 2.75 and the starting hue is 0.75. The wobble angle is about 9.17 radians, which gives offsets of about -1.93 and 0.51, and after the integer casts the letter is drawn at 98, 50. With the default settings the new expressions multiply the clock by 1F and use 2F and 0.03F for the other two, so the hue and the position come out exactly the same.

With the speed at 0.5 and the same clock reading, the starting hue is 1.375 % 1F, which is 0.375. The angle is about 4.58 radians, the offsets are about -0.26 and -1.98, and the letter is drawn at 99, 48. With the speed back at 1 and the radius at 0, the hue is 0.75 again while both offsets are zero, so the letter sits exactly at 100, 50.

Standing still needs a careful description. At speed 0 the angle is just 0.2F times the letter index, so letters keep different points on the circle and the first is shifted two pixels to the right at the default radius. That is a frozen frame of the wobble and not a straight line of text. Only a radius of 0 removes the displacement, and the comments on the two setters should make the distinction plain.

The loop already uses the x where the parent stopped drawing as the start of the next letter, so each horizontal offset carries over into the letters after it. A bigger radius therefore moves the whole rest of the text and not just single letters. I leave that alone, because correcting it would change how the text looks with untouched settings. It does deserve a sentence on the radius setter. With a radius of 0 there is no offset to carry, and each letter starts where the previous one ended.

Bad values need to be stopped on the way in. A NaN radius would make the sum NaN, and casting that to int gives 0, so letters would land at the left and top edge with nothing to explain it. An infinite radius would send them to the limits of int. Negative speeds and radii could be given a meaning, such as running backwards, but a negative hue step would let the hue leave the range 0 to 1 in ordinary use. One rule for all three, finite and not below zero, is easier to remember, and an IllegalArgumentException carrying the setting's name and the value makes the mistake obvious. The check runs before the field is assigned, so a refused call leaves the previous value in place.

Because the speed scales the absolute clock, changing it while text is on screen moves the animation to a different point in its cycle. Avoiding that would mean accumulating elapsed time from frame to frame, which adds state to a draw method that currently works only from the clock. For a setting that is changed now and then, a single jump is acceptable, and the comment on the setter mentions it.

A getter for each setting lets a settings screen show the current state, and one method that restores all three defaults spares callers from copying the numbers. The defaults become named constants, so the initial values and the reset cannot drift apart. The comments beside the hue and wobble code also have to change, since they state once per second and 2 pixels as fixed facts. Offering these choices to players in a menu is separate work.

A test should pin the defaults first: 1, 2 and 0.03 on a new instance, and again after changing all three and resetting. It should then check that NaN, both infinities and a negative number are refused by each setter and leave the old value intact, while 0 is accepted. For drawing, the useful cases are radius 0, where the first letter lands exactly on the given x and y, and speed 0, where two draws at different times give the same colors and positions. Strings that do not match fontStrings[1] should still be drawn normally whatever the settings are.

@@ -3,7 +3,8 @@
  * shared instance is created lazily from the running game's settings and texture manager. Its
  * texture path and the trigger text are decrypted into fontStrings when the class loads. Any other
  * text falls through to the normal renderer. When the stripped text matches the trigger, each
- * letter is drawn on its own with a shifting hue and a small circular wobble.
+ * letter is drawn on its own with a shifting hue and a small circular wobble. The speed of the
+ * animation, the size of the wobble and the hue difference between letters can be set per instance.
  */
 package com.zentatro;
 
@@ -35,6 +36,25 @@
      */
     private static RainbowFont font;
 	private static int[] intConstants;
+	/**
+	 * Animation settings that every new instance starts with.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1F;
+	public static final float DEFAULT_WOBBLE_RADIUS = 2F;
+	public static final float DEFAULT_HUE_STEP = 0.03F;
+	/**
+	 * Factor on the clock that drives both the hue cycle and the wobble; 0 freezes them.
+	 */
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+	/**
+	 * Radius in pixels of the circle each letter moves on; 0 keeps the letters in line.
+	 */
+	private float wobbleRadius = DEFAULT_WOBBLE_RADIUS;
+	/**
+	 * Hue difference between neighbouring letters, where 1 is the whole color circle.
+	 */
+	private float hueStep = DEFAULT_HUE_STEP;
+
     public static RainbowFont getFont()
 	{
         if (isNull(RainbowFont.font))
@@ -56,6 +76,59 @@
 		
 	}
 
+	/**
+	 * Sets how fast the hue cycle and the wobble run, relative to the default of 1. At 0 the
+	 * picture is frozen, but the letters keep their places on the wobble circle. The speed scales
+	 * the clock itself, so changing it while text is on screen makes the animation jump once.
+	 * Like the other settings, it applies to everything this instance draws.
+	 */
+	public void setAnimationSpeed(final float speed) {
+		animationSpeed = checkSetting("animation speed", speed);
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the wobble radius in pixels. At 0 the letters stay in a straight line. Each offset
+	 * carries over into the letters after it, so a large radius also shifts the rest of the text.
+	 */
+	public void setWobbleRadius(final float radius) {
+		wobbleRadius = checkSetting("wobble radius", radius);
+	}
+
+	public float getWobbleRadius() {
+		return wobbleRadius;
+	}
+
+	/**
+	 * Sets the hue difference between neighbouring letters. At 0 all letters share one color.
+	 */
+	public void setHueStep(final float step) {
+		hueStep = checkSetting("hue step", step);
+	}
+
+	public float getHueStep() {
+		return hueStep;
+	}
+
+	/**
+	 * Puts all three animation settings back to their defaults.
+	 */
+	public void resetAnimation() {
+		animationSpeed = DEFAULT_ANIMATION_SPEED;
+		wobbleRadius = DEFAULT_WOBBLE_RADIUS;
+		hueStep = DEFAULT_HUE_STEP;
+	}
+
+	// A NaN or infinite setting would send the letters to the edge of the int range or to 0.
+	private static float checkSetting(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F)
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		return value;
+	}
+
 	private static void initIntConstants() {
         // " ".length() is 1, so the table holds five entries.
         intConstants = new int[" ".length()*5];
@@ -108,17 +181,19 @@
         return object == null;
     }
 
-	// Draws each character with its own hue, moving on a small circle over time
+	// Draws each character with its own hue, moving on a small circle over time, as far as the
+	// animation settings of this instance allow
 	@Override
 	public int func_78261_a(final String text, final int x, final int y, final int color)
 	{
 		final int ZERO = 0;
-		// Seconds as a float. Its fractional part becomes the starting hue, so the colors cycle
-		// once per second.
+		final float speed = animationSpeed;
+		// Seconds as a float. The fractional part of seconds times speed becomes the starting
+		// hue, so the colors cycle once per second at the default speed of 1.
 		final float milliTime = milliTime()/1000F;
-		float h     = milliTime % 1F;
-		final float step = 0.03F;
-		final float w = 2;
+		float h     = milliTime * speed % 1F;
+		final float step = hueStep;
+		final float w = wobbleRadius;
 		float xxx  = x;
 		// The ternary gives 1 only when the stripped text equals fontStrings[1]. isZero is
 		// therefore true for every other string, which is drawn normally.
@@ -133,10 +208,11 @@
 			// The caller's alpha byte is combined with a hue at saturation 0.8 and full
 			// brightness.
 			final int rgb = (color & intConstants[2]) | Color.HSBtoRGB(h, 0.8f, 1f);
-			// The wobble has a radius of 2 pixels. Its angle grows with time/300 and by 0.2
-			// radians per letter, so neighbouring letters sit at different points on the circle.
-			final float xx = (float) (w * (Math.cos(milliTime()/300F + i * 0.2F)));
-			final float yy = (float) (w * (Math.sin(milliTime()/300F + i * 0.2F)));
+			// The wobble has a radius of w pixels. Its angle grows with time/300 times speed and
+			// by 0.2 radians per letter, so neighbouring letters sit at different points on the
+			// circle.
+			final float xx = (float) (w * (Math.cos(milliTime()/300F * speed + i * 0.2F)));
+			final float yy = (float) (w * (Math.sin(milliTime()/300F * speed + i * 0.2F)));
 			// The parent returns the x where drawing ended. That value becomes the start of the
 			// next letter, so each offset carries over into the position of the next one.
 			xxx = super.func_78261_a(String.valueOf(txt.charAt(i)), (int) (xxx + xx), (int) (y + yy), rgb);
